Screens that ask for fresh data have no way to settle for saved data when the server cannot be reached. With fromNetwork set, getTourPlan and getPOVs discard a cached response and the caller keeps waiting, while getAvailableDocs throws even though a cached doctor list has already arrived.

A rep working offline should be able to see the last known data instead. Whoever constructs the repository should be able to opt in to receiving the cached response in these three calls when the server request fails. Existing construction code must keep working, and without opting in nothing changes.

The fromNetwork flag currently means that only a server response may resume the caller. In getTourPlan the callback resumes when fromNetwork is true and response.fromCache() is false, or when fromNetwork is false. The remaining combination, fromNetwork with a cached response, matches neither branch. The comment there says that NETWORK_FIRST delivers a single response, so nothing else arrives afterwards and the continuation is never resumed.

getPOVs follows the same rule, as its own comment states. getAvailableDocs differs, because it can see a cached response first and then a server response or a failure. With fromNetwork it ignores the cached response, and if onFailure follows, compareAndSet on resumed succeeds and the ApolloException is thrown to the caller. In both shapes the repository has had usable data in hand and given the caller no access to it.

Whether stale data is acceptable is a choice for the application, so I make it an option rather than a new meaning for fromNetwork. Some callers probably set that flag because an old answer would mislead them, for instance right after a change on the server. The option is therefore off by default, and a caller that receives a fallback can recognise it because response.fromCache() is true.

The natural alternative is a per-call parameter, but these methods override declarations in HomeRepository, and an override cannot take an extra parameter unless the interface declares it too. Overloads that exist only on the implementation would be out of reach for code that holds the interface type. A constructor property called useCacheOnNetworkFailure avoids both problems, since the choice is made once where the repository is built and every caller keeps the same method signatures.

The constructor needs some care. A trailing parameter with a default value keeps Kotlin construction with three arguments compiling. Java code does not see Kotlin defaults, however, and any Java class that builds the repository would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that form available as well, at the cost of one annotation.

For getTourPlan and getPOVs I put the decision into one private function, mayDeliver. It returns true if fromNetwork is false, if the response is not from the cache, or if the option is on. With the option off, this is exactly the condition that the two existing branches express together, so those branches collapse into one. Having the rule in a single place also means that the two queries cannot drift apart later.

Take getTourPlan with fromNetwork = true and a response whose fromCache() is true. Under the present lines the first condition is false because the response is cached, the second is false because fromNetwork is set, and the caller stays suspended. Under the new lines with the option on, mayDeliver evaluates false || false || true, and the caller receives that response. With the option off it evaluates to false and the response is still dropped.

getAvailableDocs cannot use the same function, because delivering the cached response as soon as it arrives would hide a server response that may follow. It has to keep the cached response aside and use it only if onFailure is called. I store it in an AtomicReference, as the two callbacks may run on different threads and the method already relies on AtomicBoolean for resumed. A server response still resumes the caller directly, and the held value is then simply never read.

As a second example, take getAvailableDocs with fromNetwork = true, a cached response that carries data, and then an ApolloException. Today the caller gets the exception. With the option on, the cached response goes into cachedFallback, onFailure wins the compareAndSet, and the caller is resumed with the held response. If no cached response came first, cachedFallback is still null and the exception is thrown as before.

A cached response whose data() is null is not worth holding, because returning it would replace a clear exception with an empty result. For that reason getAvailableDocs stores the response only when data() is not null. In the other two methods there is no exception in hand at that point, so with the option on I pass the cached response through as it is and leave its contents to the caller. A server response that contains GraphQL errors is not a fallback case at all: it did come from the server, and it is delivered unchanged.

The option does not alter what getPOVs writes to preferences, because that step runs before the delivery check. With the option off, getTourPlan and getPOVs still leave a fromNetwork caller waiting after a cached response. I keep that deliberately, because ending the wait with an exception would change the default for every existing caller and deserves its own decision. The class comment should spell out the default so that nobody assumes the fallback is always active.

Tests should use a fake client that drives the callbacks directly. With the option on and fromNetwork set, they should check that getTourPlan and getPOVs return a cached response, and that getAvailableDocs returns the cached response after a failure but the server response when one arrives. They should also cover a failure with no cached response, and one after a cached response with null data, both of which must still throw. With the option off, getAvailableDocs must throw even after a cached response that carries data, and a cached response must not resume the other two methods.

@@ -5,7 +5,9 @@
  * call. suspendCoroutine bridges the callback to the caller, resuming with the response, a mapped
  * value or an exception. getPOVs saves the hospital POV ids into preferences as a side effect, and
  * syncOffline reads that list back, so syncOffline depends on getPOVs having run. Several queries
- * take a fromNetwork flag that decides whether a cached response may be delivered.
+ * take a fromNetwork flag that decides whether a cached response may be delivered. The
+ * useCacheOnNetworkFailure constructor option relaxes that flag for the case where the server
+ * request fails.
  */
 package com.mitebex.pharmawrk.data.repository
 
@@ -39,6 +41,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -56,15 +59,29 @@
 import type.UserIDInput
 
 /**
- * Keeps no state of its own beyond the three injected collaborators. The organization and med rep
- * ids are read from preferenceManager on every call, so each request uses whatever is stored at
- * that moment, not at construction.
+ * Keeps no state of its own beyond the three injected collaborators and one fixed option. The
+ * organization and med rep ids are read from preferenceManager on every call, so each request uses
+ * whatever is stored at that moment, not at construction.
+ *
+ * The option useCacheOnNetworkFailure matters only for queries called with fromNetwork set. When it
+ * is true and the server request fails, the caller receives the cached response, if there is one,
+ * and can recognise it by response.fromCache(). When it is false, which is the default, a cached
+ * response is never delivered to a fromNetwork caller.
  */
-class HomeRepositoryImpl(
+class HomeRepositoryImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabase,
     private val preferenceManager: SharedPreferenceManager,
-    private val awsAppSyncClient: AWSAppSyncClient
+    private val awsAppSyncClient: AWSAppSyncClient,
+    private val useCacheOnNetworkFailure: Boolean = false
 ) : HomeRepository {
+
+    /**
+     * Tells whether the single response of a NETWORK_FIRST query may resume the caller. Without
+     * fromNetwork, every response may. With it, a server response always may, and a cached one,
+     * which means that the server request failed, may only if useCacheOnNetworkFailure is on.
+     */
+    private fun mayDeliver(response: Response<*>, fromNetwork: Boolean): Boolean =
+        !fromNetwork || !response.fromCache() || useCacheOnNetworkFailure
 
     /**
      * Fetches the current month's tour plan for one representative and suspends until the callback
@@ -96,11 +113,8 @@
                     override fun onResponse(response: Response<GetMonthlyTPforRepresentativeQuery.Data>) {
                         // NETWORK_FIRST delivers a single response, so the continuation is
                         // resumed at most once. With fromNetwork set, a cached response is
-                        // dropped.
-                        if (fromNetwork && !response.fromCache()) {
-                            continuation.resume(response)
-                        } else if (!fromNetwork
-                        ) {
+                        // dropped unless useCacheOnNetworkFailure is on.
+                        if (mayDeliver(response, fromNetwork)) {
                             continuation.resume(response)
                         }
                     }
@@ -154,10 +168,9 @@
                     preferenceManager.setHospitalIdList(hospitalIds)
                 }
                 // The delivery rule matches getTourPlan: with fromNetwork, only a server response
-                // resumes the caller; without it, the first response does.
-                if (fromNetwork && !response.fromCache()) {
-                    continuation.resume(response)
-                } else if (!fromNetwork) {
+                // resumes the caller, or also a cached one if useCacheOnNetworkFailure is on;
+                // without fromNetwork, the first response does.
+                if (mayDeliver(response, fromNetwork)) {
                     continuation.resume(response)
                 }
             }
@@ -179,6 +192,10 @@
     ): Response<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.Data> =
         suspendCoroutine { continuation ->
             val resumed = AtomicBoolean(false)
+            // Keeps a cached response that a fromNetwork caller has not been given, so that
+            // onFailure can still deliver it. It stays null unless useCacheOnNetworkFailure is on.
+            val cachedFallback =
+                AtomicReference<Response<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.Data>?>(null)
             awsAppSyncClient.query(
                 ListAllActiveDoctorsAssociatedToHospitalPOVQuery.builder()
                     .input(
@@ -197,14 +214,25 @@
                             continuation.resume(response)
                         } else if (!fromNetwork && response.fromCache() && resumed.compareAndSet(false, true)) {
                             continuation.resume(response)
+                        } else if (fromNetwork && useCacheOnNetworkFailure && response.data() != null) {
+                            // Only a cached response gets here, since the first branch takes
+                            // every server response when fromNetwork is set.
+                            cachedFallback.set(response)
                         }
                     }
 
-                    // A failure is passed on only if no cached response was delivered first,
-                    // because resuming a continuation a second time throws IllegalStateException.
+                    // A failure counts only if no cached response was delivered first, because
+                    // resuming a continuation a second time throws IllegalStateException. The
+                    // caller then gets the kept cached response if there is one, and the
+                    // exception otherwise.
                     override fun onFailure(e: ApolloException) {
                         if (resumed.compareAndSet(false, true)) {
-                            continuation.resumeWithException(e)
+                            val fallback = cachedFallback.get()
+                            if (fallback != null) {
+                                continuation.resume(fallback)
+                            } else {
+                                continuation.resumeWithException(e)
+                            }
                         }
                     }
                 })
